A delivery that has no orange price information still gets the orange price block. The outer wrapper is rendered for it regardless, and the content inside carries on with a title and colours although there is no price to show. The user can be left with an empty frame or a heading with nothing under it.

When a delivery has no orange price information, the block should not appear at all, whichever flag value is used. Deliveries that do have the information must look as they do now, including those whose information has no title of its own.

The trouble starts in the kind 0 branch. Once setBooleanAt returns true, it always calls TypedSingleton.thirteenth.renderIn with a remembered kind 1 instance. It never looks at deliveryInfo.orangePriceInfo, so whatever that shared renderer puts around its content is produced even for a delivery with no price. The only condition today is the one on the low bits of changed, which concerns whether the content needs to run, not whether there is anything to draw.

Kind 1 has no answer for that case either. The flagged branch reads the info and goes straight on to fetch a title from string resource 2131953392, with no check in between. The unflagged branch knows the info can be null, because it tests for it when choosing titleOrangeSum, yet it only swaps in an empty title and still passes the null info to renderOrangePrice. So absence is an expected state here, and it is treated as a price block with a missing title.

Take a delivery whose orangePriceInfo is null, with flag false. Under the present lines kind 0 calls renderIn, kind 1 sets str to the empty string, and renderOrangePrice receives null, the empty string and the secondary colours. With flag true the wrapper is rendered in the same way and the title is the resource text. Under the new lines both flag values end in kind 0: it opens and closes an empty group, and neither renderIn nor renderOrangePrice is reached.

Now take a delivery whose info exists but whose titleOrangeSum is null, with flag false. At present the title is the empty string and the info goes to renderOrangePrice. That has to stay so, because there is a price to show and only its label is missing. The new lines keep the str fallback for exactly this case and drop only the part that covered a null info.

The decision belongs in kind 0 first. If only kind 1 held back, renderIn would still run around empty content, and any padding or background that renderer adds would remain; I think it probably adds something of that sort, since it serves as the wrapper. Making renderOrangePrice ignore a null info would have the same shortcoming and might affect other callers of it. It may already do so for all I know, which is worth checking, but it would not remove the wrapper.

The caller I know of, in ActionLambda7, builds the lambda with kind 0 and passes $isRepeatPerDay and $invoice. It could in principle decide for itself not to build the lambda, but then the rule would live away from the code that draws the block, and any later caller would have to repeat it. Keeping it here means that caller needs no change. I also want the check in kind 1, because the constructor is public and accepts that kind directly, and the content should follow the same rule when used without the wrapper.

The composer needs some care. Which path runs now depends on the data, and the data may differ between one composition and the next. The two flag branches already handle this by opening a group with their own key through startGroup and finishing with startMovableGroup. I follow that pattern for every new path, with a distinct key for each, so that a price that disappears or arrives swaps one group for another. Calling end() for the missing price would be wrong, since that is what the code does when setBooleanAt returns false, and here it has returned true.

With the null case settled before the flag is looked at, the info can be read once and shared by both flag branches, and the second local and its null test have no purpose left. The keys 1187902293 and 1188350181 stay as they are. For deliveries with a price, the one structural difference is that the renderIn call now sits inside a group of its own, which should not be noticeable on screen. The comments that describe a null info being passed along must change too, as they would no longer be true.

A test should pin four things: null info with either flag value calls neither renderer; info with a title still passes that title when flag is false; info without a title still passes the empty string; and recomposing from a delivery with a price to one without removes the block, then brings it back when the price returns. A direct kind 1 instance with null info is worth one more case.

@@ -4,7 +4,9 @@
  * carries the same flag and delivery config. Kind 1 draws the delivery's orange price info. With
  * flag set it uses a string resource as the title, primary text colours and the primary palette
  * colour. Without it, it uses the info's own titleOrangeSum, or an empty string, with secondary
- * colours and a secondary palette variant.
+ * colours and a secondary palette variant. A delivery without orange price info gets no block at
+ * all: kind 0 leaves out the wrapper as well as its content, and kind 1 draws nothing when it is
+ * used on its own.
  */
 package unnamed;
 
@@ -32,9 +34,19 @@
                 // The low two bits of changed are compared with 2 and passed along with bit 0 to
                 // setBooleanAt; a false result skips the content and calls end().
                 if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
-                    // The nested instance gets kind 1 with the same flag and config, so both
-                    // levels read the same delivery data.
-                    TypedSingleton.thirteenth.renderIn(ComposableLambdaFactory.rememberLambda(-272297184, new ComposeContentLambda24(flag, deliveryInfo, (byte) 1), composer), composer, 432);
+                    if (deliveryInfo.orangePriceInfo != null) {
+                        composer.startGroup(1187406731);
+                        // The nested instance gets kind 1 with the same flag and config, so both
+                        // levels read the same delivery data.
+                        TypedSingleton.thirteenth.renderIn(ComposableLambdaFactory.rememberLambda(-272297184, new ComposeContentLambda24(flag, deliveryInfo, (byte) 1), composer), composer, 432);
+                        composer.startMovableGroup();
+                    } else {
+                        // Without a price the wrapper itself is left out, not only its content.
+                        // The empty group has its own key, so a price that comes or goes between
+                        // compositions swaps the whole block.
+                        composer.startGroup(1187698254);
+                        composer.startMovableGroup();
+                    }
                 } else {
                     composer.end();
                 }
@@ -43,9 +55,14 @@
                 Composer2 contentComposer = (Composer2) composerArg;
                 int contentChanged = (Integer) changedArg;
                 if (contentComposer.setBooleanAt(contentChanged & 1, (contentChanged & 3) != 2)) {
-                    if (flag) {
+                    OrangePriceInfo orangePriceInfo = deliveryInfo.orangePriceInfo;
+                    if (orangePriceInfo == null) {
+                        // Kind 0 does not get here without a price, but a kind-1 instance can
+                        // also be created directly and has to follow the same rule.
+                        contentComposer.startGroup(1187815602);
+                        contentComposer.startMovableGroup();
+                    } else if (flag) {
                         contentComposer.startGroup(1187902293);
-                        OrangePriceInfo orangePriceInfo = deliveryInfo.orangePriceInfo;
                         String stringResource = ComposeUtils5.stringResource(contentComposer, 2131953392);
                         StateFactory stateFactory = CompositionLocalAccessor.DEFAULT_KEY;
                         // In this branch the title and sum colours are both the primary colour of
@@ -57,16 +74,14 @@
                         contentComposer.startMovableGroup();
                     } else {
                         contentComposer.startGroup(1188350181);
-                        OrangePriceInfo orangePriceInfo2 = deliveryInfo.orangePriceInfo;
-                        // A null info or a null titleOrangeSum falls back to the empty string,
-                        // while the info itself is still passed to renderOrangePrice even when
-                        // null.
-                        String titleOrangeSum = orangePriceInfo2 != null ? orangePriceInfo2.titleOrangeSum : null;
+                        // The info can exist without a title of its own. The title then falls
+                        // back to the empty string and the price is still drawn.
+                        String titleOrangeSum = orangePriceInfo.titleOrangeSum;
                         String str = titleOrangeSum == null ? "" : titleOrangeSum;
                         StateFactory stateFactory2 = CompositionLocalAccessor.DEFAULT_KEY;
                         long titleColor2 = ((ThemeHolder) contentComposer.createCompositionLocal(stateFactory2)).typography.getText().getSecondaryColor();
                         long sumColor2 = ((ThemeHolder) contentComposer.createCompositionLocal(stateFactory2)).typography.getSecondaryText().getPrimaryColor();
-                        TaskRunner.renderOrangePrice(orangePriceInfo2, str, ((ThemeHolder) contentComposer.createCompositionLocal(stateFactory2)).palette.secondary.variant, titleColor2, sumColor2, contentComposer, 0);
+                        TaskRunner.renderOrangePrice(orangePriceInfo, str, ((ThemeHolder) contentComposer.createCompositionLocal(stateFactory2)).palette.secondary.variant, titleColor2, sumColor2, contentComposer, 0);
                         contentComposer.startMovableGroup();
                     }
                 } else {
